The home tab decides in two separate pieces of code which message icon to show: one for a yes/no answer, one for a message count. The two could drift apart. Have the icon choice made in one place, with every input showing the same icon as today.

Both refreshMessage and onEventMainThread end in the same choice between home_message_have and home_message_no on mMessageView. The first branches on a boolean, the second on msgCount <= 0, with the branches in opposite order. Because each spells out both drawables and the setBackgroundResource call, a new icon or a different way of showing it has to be made twice. Missing one would leave the icon dependent on which route updated it last.

The event handler's only real contribution is turning a count into a yes or no, and refreshMessage already accepts exactly that. So I let onEventMainThread pass event.getMessage() > 0 to refreshMessage, which then owns the drawables. Going the other way, with the boolean turned into a made-up count such as 1 or 0, would be more awkward. A third helper would add a name without need. With a single caller-independent choice left, refreshMessage reads well as one conditional expression inside one setBackgroundResource call.

The boundary is the point to get right, since the present test is msgCount <= 0 for the no-messages icon. Its exact opposite is > 0, so a count of 3 goes to the else branch today and gives home_message_have; afterwards 3 > 0 is true and refreshMessage(true) gives the same drawable. A count of 0 gives home_message_no today, and 0 > 0 is false, so it still does. A count of -1 also stays on home_message_no.

The handler's name, its public visibility and its MessageEvent parameter have to stay as they are, because the event bus probably finds it by that signature. The comments should say that the icon is set in one place and keep the rule about zero and negative counts. A test should pin down events with 1, 0 and -1, plus refreshMessage's effect for true and false, checking the background resource each time.

@@ -388,27 +388,17 @@
      * 判断是否有消息
      */
     private void refreshMessage(boolean result) {
-        // true selects the have-messages icon, and false the no-messages icon.
-        if (result) {//有新消息
-            mMessageView.setBackgroundResource(R.drawable.home_message_have);
-        } else {//无新消息
-            mMessageView.setBackgroundResource(R.drawable.home_message_no);
-        }
-
+        // The only place that sets the icon: true selects the have-messages icon, and false the
+        // no-messages icon.
+        mMessageView.setBackgroundResource(result ? R.drawable.home_message_have : R.drawable.home_message_no);
     }
 
     /**
      * 消息数量变化事件，按数量切换消息图标
      */
     public void onEventMainThread(MessageEvent event) {
-        int msgCount = event.getMessage();
-        // The count picks the icon: 3 shows home_message_have, while 0 or any negative count shows
-        // home_message_no.
-        if (msgCount <= 0) {
-            mMessageView.setBackgroundResource(R.drawable.home_message_no);
-        } else {
-            mMessageView.setBackgroundResource(R.drawable.home_message_have);
-        }
+        // Any positive count means there are messages; 0 or a negative count means there are none.
+        refreshMessage(event.getMessage() > 0);
     }
 
     @Override
